A paper carries scores, a full score and several counts, but offers no relative figure for any of them. Scores arrive as text and counts read 0 when the server leaves them out, so every screen that wants a percentage has to parse, divide and guard against missing values by itself. Let a paper report, as whole percentages, how much of it is answered, how much of the class has submitted, and how this user's, the average and the highest score relate to the full score. A figure that cannot be worked out must be distinguishable from a real 0. Existing values stay as they are.

The class is a plain holder. Its header says that times and scores stay as Strings exactly as received, and that int fields stay 0 when a value is missing. The getters I look at, such as getSubmitCount and getScore, simply return their field. So a caller gets raw material and has to make any relative figure alone.

For scores that is awkward. The comment on the score fields already warns that as text "100" sorts before "90" and tells the reader to parse first. Nothing here does that parsing, so each caller has to choose a number type, decide what to do with null or with text that is no number, and remember that a full score of zero cannot be divided by.

For counts the trouble is smaller but real. The task list already computes its progress as getAnswerCount() times 100 divided by Math.max(getItemCount(), 1). That avoids a division by zero, yet a paper whose counts are missing comes out as 0, exactly like a paper with ten items that nobody has begun. The same formula would have to be repeated for submissions.

Since all the inputs live in this object, I want the calculation here as well. Five methods cover the figures that make sense: submitted against class size, answered against items, and the user's, average and highest score against the full score. All five go through one private percentOf, so rounding and the treatment of unusable input cannot drift apart between them.

The alternative the class itself suggests is to turn the score fields into numbers. I reject that. The Strings are what the server sends and what callers put straight into labels, so changing the type would break them and could alter how a value such as "90.0" is shown. Computing from the Strings on demand leaves the stored data and its accessors alone.

A second alternative is to compute the percentages once and store them. The object has setters, so a stored figure would go stale as soon as a score or count is changed. The division is cheap, so I work it out on every call and keep no extra instance state. That also means no new instance field that a field-based JSON mapper would try to fill.

For the same reason I avoid get names. I have not checked which converter reads and writes this class; the capitalised field names suggest one that works on fields, but a getter-based one would treat a getter as a property. Names that begin with calc cannot be mistaken for that, and they also tell the reader that the value is derived and not received.

An unknown result needs its own value. I use a public constant, UNKNOWN_PERCENT, equal to -1, because an int keeps the calls as simple as the other count getters. It only works if no real result can be -1, so percentOf has to guarantee that known results lie between 0 and 100. A negative part, which would otherwise produce -1 for a score of "-1" out of "100", is therefore reported as unknown.

At the upper end I cap at 100. A score with bonus points or a submission count above the class size would otherwise run past the end of a progress bar. The raw values remain available for anyone who wants to show the surplus. The cap also means the quotient always fits comfortably in an int, however large the incoming number is.

For parsing I choose BigDecimal over Double.parseDouble. Scores are decimal text, and binary fractions can fall just under a whole percentage and then be cut down by one. Double.parseDouble also accepts "NaN", which would slip through ordinary comparisons. The BigDecimal constructor rejects such text with a NumberFormatException, which parseScore turns into null, as it does for null input and for an empty String. Surrounding spaces are trimmed first.

Rounding goes down. This matches the integer division the list uses today, and it keeps 100 for a complete result: 199 answers of 200 items give 99, not 100. Take Score "18.5" with a full score of "30". At present getScore() yields only the text "18.5" and the caller must do the rest; calcScorePercent() multiplies to 1850, divides by 30 and returns 61.

Now the missing cases. With SubmitCount 0 and a class size of 0, getSubmitCount() returns 0 both today and afterwards, while calcSubmitPercent() returns -1. With 0 of 30 it returns 0. One limit remains: if only the submission count is missing and the class size is present, the stored 0 looks real and the result is 0. An int field cannot tell those two apart, and changing the field types for that is more than this need justifies.

Besides the methods, the header should say that the percentages are derived and not stored, and the comment on the scores should point to the methods that already do the parsing it asks for. The existing callers need no change. If the list moves to calcAnswerPercent() later, it has to handle -1, because its own formula gives 0 when both counts are 0.

Tests should pin the boundaries more than the arithmetic: 3 of 10 answers gives 30, "45" of "50" gives 90, "0" of "50" gives 0, and a null score, a full score of "0", an empty String and text such as "abc" all give UNKNOWN_PERCENT. A score of "105" out of "100" should give 100 and "-1" should give unknown. One more test should call setScore between two calls and expect the second result to follow the new value.

@@ -3,11 +3,21 @@
  * also edit through setters. It holds identifiers, timing, a status, class-wide counts, this
  * user's score and unread counters. Times and scores are kept as Strings exactly as received, and
  * int fields stay 0 when a value is missing. AiTestManager can keep one instance in a static
- * field.
+ * field. The calc methods derive whole percentages from these values on each call; nothing they
+ * return is received from the server or stored here.
  */
 package com.zenreren.lessonPlan.aiTest.entity.main;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AiTestPaperInfo {
+
+    /**
+     * Returned by the calc methods when a percentage cannot be worked out, for example because a
+     * score is missing or a total is 0. Known percentages always lie between 0 and 100.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     /**
      * AssignmentID and PaperID together select one paper when copied into SinglePaperRequestBean
@@ -37,7 +47,8 @@
     private int SubmitCount;
     /**
      * Scores are Strings: compared as text, "100" sorts before "90", so parse them to numbers
-     * before comparing.
+     * before comparing. calcScorePercent, calcAverageScorePercent and calcHighestScorePercent
+     * parse them and relate them to FullScore.
      */
     private String HighestScore;
     private String AverageScore;
@@ -92,6 +103,14 @@
         return SubmitCount;
     }
 
+    /**
+     * Share of the class that has submitted, as a whole percentage. Gives UNKNOWN_PERCENT when
+     * StuCount is 0, so an absent class size does not read as "nobody has submitted".
+     */
+    public int calcSubmitPercent() {
+        return percentOf(BigDecimal.valueOf(SubmitCount), BigDecimal.valueOf(StuCount));
+    }
+
     public String getHighestScore() {
         return HighestScore;
     }
@@ -108,6 +127,63 @@
         return Score;
     }
 
+    /**
+     * This user's score as a whole percentage of the full score. For example, "45" of "50" gives
+     * 90. A missing score gives UNKNOWN_PERCENT, while a score of "0" gives 0.
+     */
+    public int calcScorePercent() {
+        return percentOf(parseScore(Score), parseScore(FullScore));
+    }
+
+    /**
+     * The average score as a whole percentage of the full score, by the same rules as
+     * calcScorePercent.
+     */
+    public int calcAverageScorePercent() {
+        return percentOf(parseScore(AverageScore), parseScore(FullScore));
+    }
+
+    /**
+     * The highest score as a whole percentage of the full score, by the same rules as
+     * calcScorePercent.
+     */
+    public int calcHighestScorePercent() {
+        return percentOf(parseScore(HighestScore), parseScore(FullScore));
+    }
+
+    /**
+     * Reads a score String as an exact number, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when part is at least whole. Anything above whole is
+     * capped at 100. A negative part counts as unknown, which keeps UNKNOWN_PERCENT unambiguous.
+     */
+    private static int percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null) {
+            return UNKNOWN_PERCENT;
+        }
+        if (part.signum() < 0 || whole.signum() <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (part.compareTo(whole) >= 0) {
+            return 100;
+        }
+        return part.multiply(BigDecimal.valueOf(100))
+                .divide(whole, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setAssignmentID(String assignmentID) {
         this.AssignmentID = assignmentID;
     }
@@ -205,6 +281,14 @@
     }
 
     /**
+     * Answered share of the paper as a whole percentage. For example, 3 answered of 10 items gives
+     * 30. Gives UNKNOWN_PERCENT when ItemCount is 0.
+     */
+    public int calcAnswerPercent() {
+        return percentOf(BigDecimal.valueOf(AnswerCount), BigDecimal.valueOf(ItemCount));
+    }
+
+    /**
      * Unread counters for reminders and online discussion on this paper; each reads 0 when the
      * server omits it.
      */
